The guideline binding maps its title, subtitle and detail text views but offers no way to drive them. Its binding pass only clears the dirty flag, so the binding can never deliver content, and callers must reach into the views themselves and handle timing on their own. Callers should be able to give the binding a title, subtitle and detail text and have each applied on the next binding pass. Re-invalidating should reapply what was set. Any text that was never set must keep what the layout shows today.

Right now the binding is a shell. The private constructor casts the mapped views and hands the image and the three text views to the parent. It casts a few more views only for the type check, tags the root and sets `dirtyFlags` to 1 before calling `requestRebind()`. `executeBindings()` does nothing except set `dirtyFlags` back to 0 under the lock. `invalidateAll()` sets the flag to 1L and asks for another pass. The header comment says this outright: the rebind only resets the dirty flag, because no variables exist. So the whole rebind machinery runs, but nothing the binding holds ever reaches a view.

Because of that, any code that wants text in the title, subtitle or detail view has to write to the view directly. That skips the binding's batching. `hasPendingBindings()` then says nothing useful, and an `executePendingBindings()` call cannot flush content that the caller has just handed over. I want the binding to own these three texts. The caller sets a value, the binding marks it dirty, and the next pass writes it to the matching view.

The obvious route, and the one the code hints at, would be to route this through `setVariable`. I am leaving `setVariable` returning false. Generated-style variables are keyed by ids defined elsewhere, and this binding has none. Inventing ids, or claiming ids it does not own, would break the contract that `setVariable` answers false for unknown ones. Plain typed setters on the binding are the honest surface. The construction path through `mapBindings` and the public two-argument constructor stays as it is, so `new GuidelineBinding(bindingComponent, view)` keeps working unchanged.

The larger design question is what the first pass should do. If I treated every text as a variable and marked all three dirty at construction, the first pass would call `setText(null)` on each view. That would wipe any text the layout sets. That is a behaviour change nobody asked for. So the constructor keeps its current meaning: it sets only an "initial" bit, named `FLAG_INITIAL`, whose value is still 1, and the pass that sees only that bit touches no view. The field comment promising the flag is 1 after construction stays true.

For the texts I give each one its own bit: `FLAG_TITLE` at 0x2, `FLAG_SUBTITLE` at 0x4 and `FLAG_DETAIL` at 0x8. A setter stores the value and ORs its bit into `dirtyFlags` inside the same `synchronized(this)` block, then calls `requestRebind()`. Storing the value and marking it under one lock matters. `executeBindings()` snapshots the flags and all three values in one locked block and clears the flags there. A setter racing with a pass therefore either lands before the snapshot and is applied now, or lands after it with its bit still set, and the next pass applies it. The `setText` calls happen outside the lock, after the snapshot, so no view work runs while the binding is locked.

`invalidateAll()` needs a rule too. Today it sets the flag to 1L. If it kept doing only that, an invalidate after `setTitle` would no longer reapply the title. If it marked all three text bits, it would null out views whose text was never set. So I keep a second mask, `assignedFlags`, with the bit of every text set at least once. `invalidateAll()` then sets `dirtyFlags` to `FLAG_INITIAL | assignedFlags`. A binding whose texts were never touched behaves exactly as now: the flag becomes 1, and the pass only clears it.

I keep my own references to the three text views instead of reading the parent's fields. The parent takes them as constructor arguments, and the constructor comment says they become `titleText`, `subtitleText` and `detailText` there. I have not checked whether those fields can be reached from this subclass, or whether that will stay so. The indices are the same ones passed to `super`: 7 for the title, 6 for the subtitle and 5 for the detail. So `titleView`, `subtitleView` and `detailView` are the very objects the parent holds. They are assigned right after the super call, which Java allows for final fields.

Setting a text to null is allowed and means "show nothing". The caller asked for it, so the view gets `setText(null)`. It still counts as assigned, and a later `invalidateAll()` applies the null again, not the layout text. Each setter has a matching getter, so callers can read back what the binding will show without asking the view. Whether the parent class already declares `setTitle` or similar still has to be checked; it probably only declares the view fields.

A worked example under the current lines: construct the binding, let the pass run, then call `invalidateAll()`. The flag goes 1, then 0, then 1, then 0, and no view is written. Under the new lines the same sequence gives the same values, because `assignedFlags` is 0 and `FLAG_INITIAL` is 1. Now call `setTitle("Hi")` after the first pass. `dirtyFlags` goes from 0 to 0x2, and `hasPendingBindings()` returns true. The next `executeBindings()` snapshots 0x2, resets the flag to 0 and calls `setText("Hi")` on the title view only. Subtitle and detail keep their layout text. A later `invalidateAll()` sets the flag to 0x3, and the pass writes "Hi" to the title again while leaving the other two alone.

Comments need fixing. The file header must no longer claim the rebind only resets the flag. It should say that set texts are applied on the next pass and unset ones keep the layout's text. The `hasPendingBindings()` comment says the flag only ever holds 0 or 1 after construction. That becomes false once text bits exist, so it has to describe the initial bit plus the bits of texts set since the last pass. The check itself, non-zero means pending, stays right. The constructor comment saying the scheduled pass only resets `dirtyFlags` stays true, since no text is assigned during construction. `onFieldChange` still returns false, because none of these values are observable objects.

A test should pin down several things. A fresh binding run through `executePendingBindings()` leaves all three text views with their layout text. Each setter writes only its own view, and each makes `hasPendingBindings()` true until a pass runs. After `setSubtitle(null)` and a pass, the subtitle view is empty. `invalidateAll()` reapplies exactly the assigned texts and nothing else. `setVariable` with any id still returns false.

@@ -2,8 +2,9 @@
  * Concrete binding that maps a ConstraintLayout root into eight slots. It passes one image and
  * three texts to AbstractImageTextsBinding. Two guidelines and a second image are also cast, so
  * the layout must hold those types at those slots. After the super call it clears the root's tag,
- * tags the root with this binding and schedules a rebind. The rebind only resets the dirty flag,
- * because no variables exist.
+ * tags the root with this binding and schedules a rebind. The first rebind only resets the dirty
+ * flag. Title, subtitle and detail texts set through the binding are applied to their views on the
+ * next rebind; a text that was never set keeps whatever the layout gives its view.
  */
 package app.databinding;
 
@@ -37,6 +38,20 @@
    * Set to 1 in the constructor, so the -1 is never seen.
    */
   public long dirtyFlags = -1;
+  /** Dirty bit for a pass that writes no view. */
+  private static final long FLAG_INITIAL = 0x1L;
+  private static final long FLAG_TITLE = 0x2L;
+  private static final long FLAG_SUBTITLE = 0x4L;
+  private static final long FLAG_DETAIL = 0x8L;
+  /** Bits of the texts set at least once, so invalidateAll applies them again. */
+  private long assignedFlags = 0;
+  private CharSequence title;
+  private CharSequence subtitle;
+  private CharSequence detail;
+  // The views the texts go to; the same objects the parent receives.
+  private final AppCompatTextView titleView;
+  private final AppCompatTextView subtitleView;
+  private final AppCompatTextView detailView;
 
   public GuidelineBinding(DataBindingComponent bindings, final View view) {
     // The size is 8 because the highest slot is 7. Any smaller size makes mapBindings throw.
@@ -52,6 +67,9 @@
         (AppCompatTextView) views[7],
         (AppCompatTextView) views[6],
         (AppCompatTextView) views[5]);
+    titleView = (AppCompatTextView) views[7];
+    subtitleView = (AppCompatTextView) views[6];
+    detailView = (AppCompatTextView) views[5];
     // Type-checked views that the binding does not keep.
     Guideline guideline = (Guideline) views[3];
     // A view of another type at slot 2 throws ClassCastException during construction.
@@ -61,21 +79,92 @@
     // Marks the root with this binding, so the library can return it for that root later.
     setRootTag(view);
     synchronized(this) {
-      dirtyFlags = 1;
+      dirtyFlags = FLAG_INITIAL;
     }
     // Schedules one binding pass, which only resets dirtyFlags to 0.
     requestRebind();
   }
 
+  /**
+   * Sets the title text. It is written to the title view on the next rebind, which this schedules.
+   */
+  public void setTitle(CharSequence title) {
+    synchronized(this) {
+      this.title = title;
+      assignedFlags |= FLAG_TITLE;
+      dirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getTitle() {
+    synchronized(this) {
+      return title;
+    }
+  }
+
+  /**
+   * Sets the subtitle text. It is written to the subtitle view on the next rebind.
+   */
+  public void setSubtitle(CharSequence subtitle) {
+    synchronized(this) {
+      this.subtitle = subtitle;
+      assignedFlags |= FLAG_SUBTITLE;
+      dirtyFlags |= FLAG_SUBTITLE;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getSubtitle() {
+    synchronized(this) {
+      return subtitle;
+    }
+  }
+
+  /**
+   * Sets the detail text. It is written to the detail view on the next rebind.
+   */
+  public void setDetail(CharSequence detail) {
+    synchronized(this) {
+      this.detail = detail;
+      assignedFlags |= FLAG_DETAIL;
+      dirtyFlags |= FLAG_DETAIL;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getDetail() {
+    synchronized(this) {
+      return detail;
+    }
+  }
+
   @Override
   public final void executeBindings() {
+    long flags;
+    CharSequence title;
+    CharSequence subtitle;
+    CharSequence detail;
     synchronized(this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      title = this.title;
+      subtitle = this.subtitle;
+      detail = this.detail;
+    }
+    if ((flags & FLAG_TITLE) != 0) {
+      titleView.setText(title);
+    }
+    if ((flags & FLAG_SUBTITLE) != 0) {
+      subtitleView.setText(subtitle);
+    }
+    if ((flags & FLAG_DETAIL) != 0) {
+      detailView.setText(detail);
     }
   }
   /**
-   * Any non-zero flag counts as pending. In this class the flag only holds 0 or 1 once
-   * constructed.
+   * Any non-zero flag counts as pending. Once constructed, the flag holds the initial bit and the
+   * bits of texts set since the last pass.
    */
   @Override
   public final boolean hasPendingBindings() {
@@ -90,7 +179,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INITIAL | assignedFlags;
         }
         requestRebind();
     }
